Picking several decorators in quick succession in the collage editor starts a separate preparation of the same collage for each pick. Nothing orders them, so they can overlap, and an earlier pick may finish last and win. Stopping the widget has no effect on this either.

Preparations should run one at a time, and the most recent pick should always be the last one applied. Picks overtaken while they wait can be skipped. While the widget is stopped no new preparation should begin; the latest pick is applied once it starts again. A failed preparation must not block later picks, and its error should surface as it does today.

Today `applyDecorator` calls `prepareCollage` on `drasaLorWidget.collage`, passes the resulting Single through `subscribeIoObserveMainSingle` and subscribes, all without remembering anything. The Disposable returned by `subscribe()` is discarded, and no field records that work is in progress. Each decorator pick is therefore independent of the one before it, even though they all take the same widget's collage. `start()` and `stop()` are empty, so the lifecycle has no influence on this work.

Suppose decorator A is picked and B follows while A is still being prepared. Under the present lines both Singles are subscribed at once, and judging by the helper's name both run on the IO scheduler. If A takes longer than B, A finishes last and the collage probably ends up with A's preparation, or with a mix of both, although the user chose B. With the new lines A runs alone, B is stored in `waitingDecorator`, and B starts when A ends. If C arrives before A ends, C replaces B, so the sequence is A then C, and B never runs.

The obvious alternative is to keep the Disposable and dispose it when a new pick arrives, as `switchMap` would do. I decide against that because preparation seems to act on the collage itself, since its result is ignored. Disposing in the middle could leave the collage half prepared, and interrupting an IO worker can produce an exception that RxJava can no longer deliver to the subscriber. Letting the current preparation finish and keeping only the newest successor avoids both problems. A full queue would also be ordered, but it would spend time on decorators the user has already moved past.

The state is small: one flag for a running preparation, one for being stopped, and one slot for the waiting processor. `applyDecorator` only fills the slot and asks `applyWaitingDecorator` to proceed, so a fresh pick, a completed preparation and a restart all go through the same checks. The collage is read when a decorator's turn comes, not when it is picked, so a delayed decorator works on whatever collage is current by then.

Completion has to be noticed for both success and failure, otherwise one failed preparation would leave the running flag set and block every later pick. `doOnEvent` covers both outcomes and leaves the final `subscribe()` without handlers, so an error still ends up in RxJava's global error handler as it does now. I also obtain the Single before setting `isPreparingCollage`; if `prepareCollage` throws directly, the flag stays false and the next pick can still run.

For the lifecycle, `stop()` does not cancel a preparation that is already running, for the same reason that a new pick does not. It only prevents another from starting, and `start()` then applies whatever is waiting. A decorator picked after `stop()` now waits too, whereas today it would start at once. `isStopped` begins as false, so a pick made before the first `start()` still works immediately. It remains to be checked that whoever stops this widget also starts it again before expecting picks to take effect.

The fields need no locking as long as picks and lifecycle calls arrive on the main thread, which is likely for UI code. The completion callback sits after `subscribeIoObserveMainSingle`, so by that name it should run there as well.

Tests with controllable Singles should pin down four cases. Picking A, B and C while A is pending must call `prepareCollage` on A, then on C after A succeeds, and never on B. The same must hold when A fails. A pick made while stopped must start only after `start()`. Finally, restarting while A is still running must not begin a second preparation until A ends.

@@ -3,6 +3,9 @@
  * picker and a decorator state to the collage through its processor. Decorator and generator UI
  * models pushed in by LayoutStrategyPicker are held in BehaviorSubjects, which replay the latest
  * value to each new subscriber.
+ *
+ * Collage preparations run one at a time. A decorator picked during a preparation, or while the
+ * widget is stopped, waits for its turn, and only the latest waiting decorator is kept.
  */
 package k8
 
@@ -26,18 +29,50 @@
     private val generatorUiModels: BehaviorSubject<GeneratorUiModel> = BehaviorSubject.create()
     private val decoratorUiModels: BehaviorSubject<DecoratorUiModel> = BehaviorSubject.create()
 
-    override fun start() {}
+    // Only touched on the main thread.
+    private var isStopped = false
+    private var isPreparingCollage = false
+    private var waitingDecorator: CollageProcessor? = null
 
-    override fun stop() {}
+    override fun start() {
+        isStopped = false
+        applyWaitingDecorator()
+    }
+
+    override fun stop() {
+        // A running preparation is left to finish, so the collage is not abandoned halfway.
+        isStopped = true
+    }
 
     private fun applyDecorator(decorator: CollageProcessor) {
-        // The processor prepares the current collage; the Single runs through
-        // subscribeIoObserveMainSingle and is subscribed with no result or error handler.
-        decorator.prepareCollage(drasaLorWidget.collage)
+        waitingDecorator = decorator
+        applyWaitingDecorator()
+    }
+
+    private fun applyWaitingDecorator() {
+        if (isStopped || isPreparingCollage) return
+        val decorator = waitingDecorator ?: return
+        waitingDecorator = null
+
+        val preparation = decorator.prepareCollage(drasaLorWidget.collage)
             .subscribeIoObserveMainSingle()
+        isPreparingCollage = true
+        // doOnEvent sees both success and failure; the Single is still subscribed with no result
+        // or error handler.
+        preparation
+            .doOnEvent { _, _ -> onPreparationFinished() }
             .subscribe()
     }
 
+    private fun onPreparationFinished() {
+        isPreparingCollage = false
+        applyWaitingDecorator()
+    }
+
+    /**
+     * A generator state goes straight to the generator picker. A decorator state may have to wait,
+     * and is skipped if a newer decorator state arrives before its turn.
+     */
     fun bindItem(item: ItemState<GeneratorUiModel, DecoratorUiModel>) {
         item.bind(
             onGeneratorUpdated = {
